The tests for the video tab cover pulling up for more pages, but pulling down to refresh from the top is exercised only once, after a purchase. Nothing checks that a refresh goes back to the first page and resets paging, keeps the chosen grade and subject filters, shows changes made on the server, or leaves the list alone when it fails. Any of these could break without a test failing. Please add coverage for refreshing the tab from the top in each of these situations, without weakening any existing check.

The tab under test is a pull-to-refresh list. The suite drives it through the `pull(pull, false)` pull-up far more than the `pull(pull, true)` pull-down. In the purchase test the pull-down is followed only by a wait for the row to read "1人已购买" and one check of row 2's pay tag. That shows a refresh reloads a row's figures. It says nothing about paging, filters or failure, and those are where a refresh usually goes wrong: a page counter that is not reset, filter parameters that are dropped on reload, or an adapter cleared before a failed answer comes back.

The paging test gives me fixed numbers to build on. The first page fills the adapter to 2 + 10, one pull-up brings it to 2 + 11, and the next pull-up toasts "无更多加载内容". The failure test records `pageNum` and expects "2" for the first pull-up, so the first page is page 1. With those facts I can write expectations that follow from the existing data instead of inventing any.

The first new case is a refresh after paging. I open the tab, pull up to 13 entries, pull down and wait for 12. Row 2 must again read exactly the first-page string "￥10\n正数和负数（一）\n2017-09-01 10:00\n0人已购买\n认识正数和负数\n", and the unpaid and paid tags on rows 2 and 3 must still hold. The key check comes after that: another pull-up must bring the count back to 13. If the refresh replaced the rows but did not reset the page number, that pull-up would ask for page 3, get nothing, toast "无更多加载内容" and leave the count at 12, and the wait for 13 would fail. A further pull-up must then toast that nothing is left and leave 13. So the sequence 12, 13, refresh, 12, 13, toast pins down the reset. Under a broken reset it would go 12, 13, refresh, 12, toast.

I considered recording page numbers with `server.on` to prove the refresh asks for page 1 and the next pull-up for page 2. The trouble is that `server.on` replaces the real page handler. A recording handler would then have to produce real pages itself, and I have nothing that yields the real JSON. So for the success path I read the page reset from the counts. I use recorded page numbers only where the handler fails anyway, which is the existing failure test.

That failure test already installs a handler that answers the first call with an HTML error page and throws on every later one. It records "2", "2", "2" and leaves 2 + 10 in the adapter. I extend it with a pull-down. The fourth recorded page must be "1", the adapter must still hold 2 + 10 with row 2 still unpaid, and a following pull-up must again ask for "2". That fixes two behaviours: a failed refresh does not clear what is shown, and it does not disturb the paging position. The earlier pull-ups that meet the throwing handler are not followed by a toast wait, only by a wait on the recorded size and `waitForLoaded()`, so I do the same for the refresh rather than guess at its toast.

The second area is filters. The paging test chooses grade row 0 (ten videos), then subject row 2 (two videos, one suggested book), then grade row 1 (nothing, empty gallery). I want a separate case that picks grade 0 and subject 2, records row 2's text, refreshes, and then expects 2 + 2 entries, one book, the grade label still "初一", and the same row 2 text. If the reload lost its filter parameters, it would come back with the unfiltered first page of 2 + 10 and four books, so the count check alone would catch it. I keep this as its own test rather than inserting it into the middle of the paging test, so a failure names the refresh and not the filters.

I also want to cover the empty case, and it fits best at the end of the paging test, where the last filter has already emptied both lists. A refresh there must leave the adapter at 2 and the gallery at 0. A reload that fell back to unfiltered data would show 12 and 4 instead. That is one more check on a path the test already sets up, and it loosens nothing.

The third area is fresh data. The chapter-list test renames video 5 in `server.store` through `find("videos", "id", "5").addProperty("nickname", ...)` and sees the new title after a refresh. On the tab, tapping row 2 opens the player with id "1", so row 2 is video 1. The tab's rows are probably served from the same "videos" store. Their second line, "正数和负数（一）", is probably the nickname, as "数轴" is in the chapter list. That still has to hold for the new case to pass. The test renames video 1 and checks that row 2 keeps its old text before any pull, since the list must not change on its own. It then pulls down, waits for the new name, and compares the whole row string with only the title replaced. The count stays at 2 + 10 and the tag stays unpaid, because a rename touches nothing else.

The purchase test's refresh gets a small sharpening. After the row shows one buyer, I also check that the list is back to 2 + 10 and that row 3 still carries the paid tag. Only row 2 was checked before, so a refresh that reset every tag to unpaid except the one just bought would have passed.

I need a helper. Pulling down and then waiting for the load is repeated in the filter cases and the empty case, so a small private `refresh()` beside `filter()` pulls the tab's wrapper from the top and calls `waitForLoaded()`. That matches how `filter()` waits after its tap. Where the expected end state is a specific count or text, I wait for that condition directly rather than for "loaded", as the existing tests do after pull-ups, because a wait on the outcome cannot return before the reload starts. I leave the failure case on `waitFor` of the recorded size followed by `waitForLoaded()`, which is the pattern it already uses.

Toasts need care. The new paging case ends by waiting for "无更多加载内容", and no earlier step in that test produces that text unless the page reset is broken. In that case the wait for 13 fails first, so the toast wait cannot be satisfied by a stale toast. Before that toast wait I advance the main looper by 100 ms, as the paging test does, because that pull-up relies on a short delayed post.

The header comment describes what the suite covers, so I add a sentence saying that pulls from the top are followed too, and what a refresh must do. The Javadoc of the failure test gains a clause for the failing refresh, so it stays accurate.

No names change, nothing is imported, and every call is already used in the file in the same way: `pull`, `waitFor`, `waitForLoaded`, `waitForToast`, `row`, `text`, `paystate`, `server.on`, `server.store.find` and the looper idling.

@@ -5,7 +5,9 @@
  * filter(), watch() and most tests read those fields, so open() or watch() must run first. start()
  * turns the intent a tap started into a live activity, which lets a test follow a tap from the tab
  * to a book, a search, a chapter's videos and the player. Handlers swapped in with server.on and
- * answerWithErrorPage feed the failure cases.
+ * answerWithErrorPage feed the failure cases. Pulls from the top are followed as well: a refresh
+ * must start again at the first page, keep the chosen filters, show what changed on the server
+ * and leave the list as it was when the server fails it.
  */
 package com.zalsatra.study;
 
@@ -99,6 +101,15 @@
         assertEquals(2 + videos, list.getAdapter().getCount());
     }
 
+    /**
+     * Pulls the tab down from the top and waits for the reload, so the list then holds whatever
+     * the server's answer left in it.
+     */
+    private void refresh() {
+        pull(pull, true);
+        waitForLoaded();
+    }
+
     /** Opens the screen the last tap started. */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         // Peeking waits without consuming; getNextStartedActivity then consumes the intent, so a
@@ -157,9 +168,61 @@
         assertEquals(1, books.getAdapter().getCount());
         filter(R.id.btn_filter_grade, 1, 0);
         assertEquals(0, books.getAdapter().getCount());
-    }
-
-    /** A pull-up the server fails (an error page, then an error) tells of it, and the next asks for the same page again. */
+        // Refreshing an empty result leaves it empty rather than falling back to the unfiltered
+        // first page and its four books.
+        refresh();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, books.getAdapter().getCount());
+    }
+
+    /**
+     * Pages forward, then pulls down: the refresh shows the first page alone again and resets the
+     * page count, so the next pull-up brings back the single video of the second page instead of
+     * asking past it.
+     */
+    @Test
+    public void refreshFromTheTopStartsAgainAtTheFirstPage() {
+        open("13800000001");
+        pull(pull, false);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 11);
+        pull(pull, true);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 10);
+        assertEquals("￥10\n正数和负数（一）\n2017-09-01 10:00\n0人已购买\n认识正数和负数\n", row(list, 2));
+        assertEquals(R.drawable.tag_no_pay, paystate(list, 2));
+        assertEquals(R.drawable.tag_yes_pay, paystate(list, 3));
+        // Had the page number kept counting, this pull-up would ask for page 3, find nothing and
+        // leave the count at 12.
+        pull(pull, false);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 11);
+        pull(pull, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForToast("无更多加载内容");
+        assertEquals(2 + 11, list.getAdapter().getCount());
+    }
+
+    /**
+     * A refresh under a grade and a subject reloads with both still applied: the same two videos,
+     * the same single book and the same label, not the unfiltered first page.
+     */
+    @Test
+    public void refreshFromTheTopKeepsTheChosenFilters() {
+        open("13800000001");
+        Gallery books = (Gallery) tab.findViewById(R.id.hl_suggest_list);
+        filter(R.id.btn_filter_grade, 0, 10);
+        filter(R.id.btn_filter_subject, 2, 2);
+        String first = row(list, 2);
+        refresh();
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals("初一", text(tab, R.id.tv_filter_grade));
+        assertEquals(first, row(list, 2));
+    }
+
+    /**
+     * A pull-up the server fails (an error page, then an error) tells of it, and the next asks for
+     * the same page again; a refresh that fails as well asks for the first page and keeps what is
+     * shown.
+     */
     @Test
     public void asksAgainForAPageTheServerFailed() {
         open("13800000001");
@@ -190,6 +253,19 @@
         // and the list keeps only the first page's ten videos.
         assertEquals(Arrays.asList("2", "2", "2"), pages);
         assertEquals(2 + 10, list.getAdapter().getCount());
+        // A refresh from the top asks for the first page; it fails like the rest, and the ten
+        // videos already shown stay rather than being cleared.
+        pull(pull, true);
+        waitFor(() -> pages.size() == 4);
+        waitForLoaded();
+        assertEquals(Arrays.asList("2", "2", "2", "1"), pages);
+        assertEquals(2 + 10, list.getAdapter().getCount());
+        assertEquals(R.drawable.tag_no_pay, paystate(list, 2));
+        // The failed refresh leaves the paging where it was: the next pull-up still asks for page 2.
+        pull(pull, false);
+        waitFor(() -> pages.size() == 5);
+        waitForLoaded();
+        assertEquals("2", pages.get(4));
     }
 
     /**
@@ -216,6 +292,27 @@
         pull(pull, true);
         waitFor(() -> row(list, 2).contains("1人已购买"));
         assertEquals(R.drawable.tag_yes_pay, paystate(list, 2));
+        // The refresh shows the first page alone, and the video paid for earlier keeps its tag too.
+        assertEquals(2 + 10, list.getAdapter().getCount());
+        assertEquals(R.drawable.tag_yes_pay, paystate(list, 3));
+    }
+
+    /**
+     * A change made on the server after the tab loaded shows only once the tab is refreshed from
+     * the top, and it changes nothing else in the row.
+     */
+    @Test
+    public void refreshFromTheTopShowsWhatChangedOnTheServer() {
+        open("13800000001");
+        // Row 2 is video 1 (a tap on it opens the player with that id); renaming it in the store
+        // leaves the screen as it was until the tab asks again.
+        server.store.find("videos", "id", "1").addProperty("nickname", "正数和负数（修订）");
+        assertEquals("￥10\n正数和负数（一）\n2017-09-01 10:00\n0人已购买\n认识正数和负数\n", row(list, 2));
+        pull(pull, true);
+        waitFor(() -> row(list, 2).contains("正数和负数（修订）"));
+        assertEquals("￥10\n正数和负数（修订）\n2017-09-01 10:00\n0人已购买\n认识正数和负数\n", row(list, 2));
+        assertEquals(2 + 10, list.getAdapter().getCount());
+        assertEquals(R.drawable.tag_no_pay, paystate(list, 2));
     }
 
     @Test
